The banner tests only ask whether a report was logged at some point, never how often or whether a report that should not exist turned up. A banner that reports its showing twice, a menu choice reported twice, or a close reported before the close button is pressed all pass today. Nothing checks what happens when the station banner's action menu is left without a choice. Nothing checks that the advanced page dials whichever number a link carries. The tests should pin reports down to exactly once and cover both cases.

The reports the app sends are checked through the stand-in log file. `markTheLog` records the number of lines before each test, and `reported(banner, action)` walks the lines added since. It returns true at the first line that starts with "ad " and contains "&act=" + action + "&ban=" + banner + "&". That answers one question only: did this report appear at least once? Every report check in the tests goes through that boolean, mostly inside `waitFor`.

The weakness follows directly. Suppose the log gains two lines during the station test, each carrying "&act=1&ban=245&". Today `reported("245", 1)` is true and the test passes. Yet a show reported twice is exactly the kind of fault an ad integration must not have, because the ad service counts these lines. The same holds for each menu action. Clicking item 2 should produce one report with code 5. Two reports with code 5 pass unnoticed.

The opposite direction is open too. The station test waits for the close report only after pressing the close button. It never asks whether a close report was already in the log before the press. A close logged when the button merely appears, or when a menu item is chosen, would go unseen.

I want counts, not just presence. I'll split the loop into a `reports(banner, action)` method that returns how many matching lines were added during the test. It uses the same prefix test, the same substring pattern and the same `logged` offset, so the matching rule stays unchanged: "&act=1&ban=123&" still matches banner 123's action 1 and not banner 1234. `reported` becomes `reports(...) > 0`, so every existing `waitFor` keeps its meaning. On top of that, `assertReportedOnce` asserts a count of exactly one. Its message names the action and the banner, so a failure says which report was off.

Reports arrive asynchronously, so an exactly-once check has a timing problem. Right after `waitFor` sees the first report, a second one sent alongside it might not be written yet. I don't want sleeps in these tests; it is not even clear that a plain sleep would let background work advance, since `waitFor` is probably what drives it. So the strong checks sit at points where a later report has already arrived. In the station test, the close report comes last. Once it is logged, I check that codes 1, 3, 4, 5, 6 and 8 each still appear exactly once and that code 2 appears once. The per-item `assertReportedOnce` inside the menu loop catches an immediate duplicate early, and the final sweep catches a late one. For the splash, the check comes after the splash has finished and started the dashboard, which is well after its show report.

Before the close button is pressed, I also check two things in the station test. The show report is still logged once, because opening the menu five times is not a new showing. And no close report with code 2 exists yet. The second check is sound because nothing has pressed the button by then. The five menu passes each waited for their own report, which gives any stray report time to land.

The station screen is opened the same way in two tests: wait for the dashboard to hold three stations, build the intent for station 1, set up `RadioStationActivity`. So I move that into a `stationScreen()` helper rather than copy it. The existing test then begins with `final RadioStationActivity station = stationScreen();`, and everything after it is unchanged apart from the new report checks.

The new menu test covers leaving the menu without a choice. It clicks the banner, checks that the dialog offers five items, and cancels it. After that, `getNextStartedActivity()` on the station must return null. It then clicks the banner again and checks that a new dialog opened rather than the old one coming back. It picks item 1 and expects `ACTION_VIEW`, which matches the existing expected table. It waits for the report with code 4 and asserts it once. After that sync point it asserts that codes 3, 5, 6 and 2 were never reported.

I deliberately do not assert that code 8 is absent after the cancel. Code 8 is already shared by the fifth menu item and by Back on the advanced page, so a cancelled menu may well be meant to report 8 too. Pinning that down would be a guess, not a check.

For the advanced banner, the existing test waits for nothing between the banner appearing and the click. I add a wait for the show report of banner 467 with code 1. At the end, once the cancel report has arrived, I assert that the show and the cancel were each logged once. A second new test gives the page's `WebViewClient` two adwired:tel links in turn, "+70000000000" and then "+70000000001". Each must start an `ACTION_DIAL` intent whose data string is "tel:" followed by that number. Today only the first number is ever tried, so a handler that ignored the link and always dialled a fixed number would pass. With two numbers that is caught.

The splash gains one check: after the dashboard opens, banner 123's show report appears exactly once. A splash that reported again while finishing would now fail. I make no claim about a close report for the splash. Hiding the banner as the dashboard opens might be reported in some way, and the present lines don't say how.

Other approaches suggested themselves. One was to make `reported` itself fail on duplicates. That would turn every `waitFor` condition into something that can throw midway, and a condition should only be polled. Another was to snapshot the whole log and compare it with an expected list of lines. That would tie the tests to report order and to parameters they don't own, such as whatever precedes "&act=". Counting with the existing pattern keeps the tests tied only to banner and action, as now.

No existing check is loosened. Every `waitFor` still waits for the same condition with the same timeout, and every assertion stays. The doc comment at the top said `reported` searches the new lines. I am updating it to say the counting method does, and that a report sent twice is caught as well as one never sent. The only new import is `assertFalse`. The `assertTrue(again != actions)` check uses the existing `assertTrue` instead of bringing in `assertNotSame`, to stay with the asserts the file already uses.

@@ -3,13 +3,15 @@
  * station screen's banner with its action menu and close button, a list banner that hides itself,
  * a section with no banner, the banner page parser and an advanced banner shown in a web view.
  * Reports the app sends are checked through the log file named by the standin.log setting, which
- * the ad service appends to; markTheLog records its length before each test and reported searches
- * only the lines added since. Started activities and services are read back from Robolectric's
+ * the ad service appends to; markTheLog records its length before each test and reports counts in
+ * only the lines added since, so a report sent twice is caught as well as one never sent. Started
+ * activities and services are read back from Robolectric's
  * shadows, and background work is polled with AppTestBase.waitFor.
  */
 package ru.vellavio.adwired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,32 @@
         logged = log().size();
     }
 
-    /** Whether the stand-in ad service logged this report of the banner during this test. */
-    private boolean reported(String banner, int action) throws Exception {
+    /** How many times the stand-in ad service logged this report of the banner during this test. */
+    private int reports(String banner, int action) throws Exception {
         List<String> log = log();
+        int count = 0;
         for (String line : log.subList(logged, log.size())) {
             // Only lines starting "ad " are reports, and the pattern needs a parameter after ban,
             // so "&act=1&ban=123&" matches banner 123's action 1 but not banner 1234 or a ban at
             // the very end.
             if (line.startsWith("ad ") && line.contains("&act=" + action + "&ban=" + banner + "&")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the stand-in ad service logged this report of the banner during this test. */
+    private boolean reported(String banner, int action) throws Exception {
+        return reports(banner, action) > 0;
+    }
+
+    /**
+     * Checks that the report was logged exactly once. Reports arrive in the background, so this is
+     * called after a later report or wait, by which time a repeat sent with the first is logged.
+     */
+    private void assertReportedOnce(String banner, int action) throws Exception {
+        assertEquals("reports of action " + action + " for banner " + banner, 1, reports(banner, action));
     }
 
     @Test
@@ -92,19 +108,29 @@
         assertEquals(View.GONE, splash.findViewById(R.id.logo).getVisibility());
         waitFor("its report", 5000, () -> reported("123", 1));
         waitFor("the dashboard", 5000, () -> splash.isFinishing());
+        // Finishing the splash is no second showing of its banner.
+        assertReportedOnce("123", 1);
         // The splash finishes by itself; the activity it started must be the dashboard, and its
         // banner is gone.
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    @Test
-    public void stationBannerOffersItsActionsReportsThemAndClosesByItsButton() throws Exception {
+    /**
+     * Opens the screen of the first station once the dashboard has loaded the three stations; its
+     * banner is in R.id.baner.
+     */
+    private RadioStationActivity stationScreen() throws Exception {
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitFor("the stations", 10000, () -> StationsTable.countStations(dashboard.resolver, "stations") == 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioStationActivity.class)
                 .putExtra("radio.station", (android.os.Parcelable) StationsTable.getStation(dashboard.resolver, "stations", 1));
-        final RadioStationActivity station = Robolectric.buildActivity(RadioStationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RadioStationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void stationBannerOffersItsActionsReportsThemAndClosesByItsButton() throws Exception {
+        final RadioStationActivity station = stationScreen();
         final BannerView banner = (BannerView) station.findViewById(R.id.baner);
         // Here the ad view must sit directly in the banner, not just anywhere.
         waitFor("the station banner", 5000, () -> banner.adView != null && banner.adView.getParent() == banner);
@@ -129,7 +155,13 @@
             // item 4 reports 8.
             final int action = item < 4 ? item + 3 : 8;
             waitFor("the report of action " + action, 5000, () -> reported("245", action));
-        }
+            // Each choice is reported once; a late repeat is caught after the close report below.
+            assertReportedOnce("245", action);
+        }
+
+        // Opening the menu again and again is no new showing, and nothing has closed the banner yet.
+        assertReportedOnce("245", 1);
+        assertFalse(reported("245", 2));
 
         // The close button comes after a delay as the banner's last child; banner 245's page gives
         // a close delay of 2, as bannerPageFieldsMakeItsBanner checks.
@@ -137,6 +169,41 @@
         banner.getChildAt(banner.getChildCount() - 1).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         waitFor("the close report", 5000, () -> reported("245", 2));
+        // By the close report every earlier report has arrived, so each is still logged just once.
+        assertReportedOnce("245", 2);
+        for (int action : new int[] { 1, 3, 4, 5, 6, 8 }) {
+            assertReportedOnce("245", action);
+        }
+    }
+
+    @Test
+    public void stationBannerMenuLeftWithoutAChoiceStartsAndReportsNothing() throws Exception {
+        final RadioStationActivity station = stationScreen();
+        final BannerView banner = (BannerView) station.findViewById(R.id.baner);
+        waitFor("the station banner", 5000, () -> banner.adView != null && banner.adView.getParent() == banner);
+        waitFor("its report", 5000, () -> reported("245", 1));
+
+        // The menu is opened and cancelled, as by Back or a tap outside it.
+        banner.adView.performClick();
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, actions.getListView().getAdapter().getCount());
+        actions.cancel();
+        assertNull(shadowOf(station).getNextStartedActivity());
+
+        // A fresh menu still works afterwards; item 1 views, as in the station test.
+        banner.adView.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != actions);
+        shadowOf(again).clickOnItem(1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(station).getNextStartedActivity().getAction());
+        waitFor("the report of action 4", 5000, () -> reported("245", 4));
+        assertReportedOnce("245", 4);
+        // With that report in, the cancelled menu is known to have reported no action and no close;
+        // action 8 is left open, as it is also the code of closing.
+        for (int action : new int[] { 2, 3, 5, 6 }) {
+            assertFalse("report of action " + action, reported("245", action));
+        }
+        assertReportedOnce("245", 1);
     }
 
     @Test
@@ -199,6 +266,7 @@
         // its reports below are for banner 467.
         banner.setSection('6');
         waitFor("the advanced banner", 5000, () -> banner.adView != null && banner.adView.getParent() == banner);
+        waitFor("its report", 5000, () -> reported("467", 1));
         banner.adView.performClick();
 
         // The page's WebViewClient is called directly with an adwired:tel link, as the page would
@@ -214,5 +282,29 @@
         // Closing by Back is reported as action 8, the same code as the fifth menu item in the
         // station test.
         waitFor("the cancel report", 5000, () -> reported("467", 8));
+        // Opening and closing the page each count once, and the page is no second showing.
+        assertReportedOnce("467", 1);
+        assertReportedOnce("467", 8);
+    }
+
+    @Test
+    public void advancedBannerPageDialsEachNumberItIsGiven() throws Exception {
+        RadioStationsListActivity stations = Robolectric.buildActivity(RadioStationsListActivity.class).setup().get();
+        final BannerView banner = (BannerView) stations.findViewById(R.id.baner);
+        banner.setSection('6');
+        waitFor("the advanced banner", 5000, () -> banner.adView != null && banner.adView.getParent() == banner);
+        waitFor("its report", 5000, () -> reported("467", 1));
+        banner.adView.performClick();
+
+        // The number comes from the link, so two links dial two different numbers, one after the
+        // other, each with a dial intent rather than a call.
+        for (String number : new String[] { "+70000000000", "+70000000001" }) {
+            shadowOf(banner.webView).getWebViewClient().shouldOverrideUrlLoading(banner.webView, "adwired:tel;tel:" + number);
+            Intent dial = shadowOf(stations).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+        assertNull(shadowOf(stations).getNextStartedActivity());
+        assertReportedOnce("467", 1);
     }
 }
